The tests for the envelopes SendCommandUtil publishes each send a single command and check the first answer for that device and action. Nothing shows that a second command to the same device gets its own fresh reqid, or that turning a breaker off sends 0. Nothing shows that queries for two lines of one three-phase switch come back line by line, or that two meters behind one collector each get their own reply. These are the cases a device list actually produces, so the suite should cover them.

Each test today sends one command and waits for one answer. The `answer(deviceId, action)` helper polls the `answers` list, which the push listener fills. It keeps the first entry whose `deviceId` matches and whose JSON text contains the action, and `TestSupport.waitUntil` repeats the scan until one is found. With a single command per device that is enough, because the first matching answer can only belong to that command.

The gap is the second command. If a test sends two commands to the same device, both answers carry the same deviceId and the same action. The helper would return whichever arrived first, so the test could not tell them apart. That is why every case now in the class uses one device and one command, and why none of the interesting properties of sequences is pinned down. Those properties are whether each call saves a new reqid, whether the line a three-phase query names reaches the right answer, and whether two meter frames through one collector stay separate.

So the helper needs to pick an answer by something more than device and action. I keep `answer(deviceId, action)` exactly as it behaves now and have it delegate with a check that accepts everything. A second form takes a `java.util.function.Predicate<JSONObject>` that is tested together with the existing two conditions. The existing tests keep their calls and their meaning. The new ones can say "the statusQuery answer whose reqid is this one" or "the HWDevComm reply whose frame holds this meter's address". The predicate goes inside the same `found[0] == null && ...` condition, so the first passing answer still wins and later ones are ignored. The import for `Predicate` is the only new dependency. It is standard library and fits the lambdas the class already passes to `waitUntil`.

I considered other ways to tell the answers apart. One is clearing `answers` between the two commands. That races with the listener, since a late answer to the first command could land after the clear and be taken for the second. Another is waiting for a count of answers. That assumes the stand-in replies exactly once per command, which I would rather not assume. Selecting by content is robust to both, and it expresses what the test means: this answer belongs to that request.

The first new case sends `command("AX1000000002", 0, 1, "power", 255)` and reads `Util.getSaveRequireId()` into `first`. It then waits for the statusQuery answer whose `reqid` equals `first` and checks that its `Switch_state` is 255, as the existing test does. It then sends the same command with value 0 and reads `second`. It asserts `first` and `second` differ and waits for the answer carrying `second`, whose `Switch_state` must be 0. With the present helper, a second `answer("AX1000000002", "statusQuery")` would hand back the 255 answer again and the 0 check would fail for a reason that has nothing to do with SendCommandUtil. With the predicate it gets the answer to the second command. The `assertNotEquals` needs the static import from `org.junit.Assert`, alongside the two already there.

The reqid inequality is the sharpest claim in that test. The existing test only shows that the saved reqid matches what the breaker echoes. It does not show that a second call saves a new one. If `command()` ever reused a stale reqid, an app matching replies by reqid would mix up the on and off answers. That is worth pinning. It also keeps the predicate meaningful, because with equal reqids the two waits could not be told apart at all.

The second case covers the three-phase envelope. It sends `queryThreePhaseSwitchALlSuKeState("AX2000000002", 1, 1, ...)` and then the same with line 3, each with its own callback flag. It waits for the answer whose `lineId` is "1" and the one whose `lineId` is "3". In the existing test, line 2 comes back as `lineId` "2", so line 1 should give "1" and line 3 should give "3". Both answers must carry `reqId` as a String, which is the envelope's distinguishing trait, and both callbacks must have run. Today nothing exercises two lines of one switch, so a mix-up of the line argument between calls would go unnoticed.

The third case sends two meter reads through one collector, "CJ0000000002". The frames are built as the existing electric test builds them, with the same collector arguments and with `getElectricCommand` for meters "000012345678" and "000087654321". The collector answers with the meter's reply, which starts with 68, the address low byte first, 68 and control code 91. For the first meter that gives the prefix the existing test already checks, "687856341200006891". For the second, the address bytes 00 00 87 65 43 21 reversed give 21 43 65 87 00 00, so the reply contains "682143658700006891". Each wait selects the HWDevComm reply by its frame, so the two replies cannot stand in for each other.

One edge in that predicate is that an HWDevComm answer without a `command` object would make `getJSONObject("command")` return null. The chained `getString` would then throw inside the polling lambda. I guard the predicate with a null check so such an answer is simply skipped rather than breaking the wait. The existing test reads `command` unguarded after selection, and I leave it as it is.

I use device ids that no existing test uses, "AX1000000002", "AX2000000002" and "CJ0000000002". The stand-ins are fresh per test through the rule, so sharing would probably be harmless. Distinct ids keep the cases readable and rule out crosstalk if the listener ever lingers. The `@Before` and `@After` methods stay as they are: connect, wait for the three subscribed topics, register the listener, and unregister it afterwards.

Nothing in SendCommandUtil or the helpers it calls changes. The class comment, "The envelopes SendCommandUtil publishes, read back from the device stand-ins' answers on the user's topics", still describes every case, so it needs no change. The existing comment on `answer` stays accurate for the two-argument form, and the new form gets its own sentence saying it also applies the check. The three existing tests keep every assertion they have. The additions only add checks.

@@ -1,6 +1,7 @@
 package com.belderix.anxin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The envelopes SendCommandUtil publishes, read back from the device stand-ins' answers on the user's topics. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,17 @@
 
     /** The device's first answer that names the action, once it has come. */
     private JSONObject answer(String deviceId, String action) {
+        return answer(deviceId, action, a -> true);
+    }
+
+    /** The device's first answer that names the action and passes the check, once it has come. */
+    private JSONObject answer(String deviceId, String action, Predicate<JSONObject> check) {
         JSONObject[] found = new JSONObject[1];
         TestSupport.waitUntil(() -> {
             for (JSONObject a : answers) {
                 if (found[0] == null && deviceId.equals(a.getString("deviceId"))
-                        && a.toJSONString().contains("\"action\":\"" + action + "\"")) {
+                        && a.toJSONString().contains("\"action\":\"" + action + "\"")
+                        && check.test(a)) {
                     found[0] = a;
                 }
             }
@@ -81,6 +89,21 @@
         assertEquals(Util.getSaveRequireId(), (int) state.getInteger("reqid"));
     }
 
+    /** Each command() saves a fresh reqid, and the breaker answers each command with the reqid it was sent. */
+    @Test
+    public void commandsInTurnEachCarryTheirOwnReqid() {
+        SendCommandUtil.getInstance().command("AX1000000002", 0, 1, "power", 255);
+        int first = Util.getSaveRequireId();
+        JSONObject on = answer("AX1000000002", "statusQuery", a -> a.getIntValue("reqid") == first);
+        assertEquals(255, on.getJSONObject("status").getJSONObject("value").getIntValue("Switch_state"));
+
+        SendCommandUtil.getInstance().command("AX1000000002", 0, 1, "power", 0);
+        int second = Util.getSaveRequireId();
+        assertNotEquals(first, second);
+        JSONObject off = answer("AX1000000002", "statusQuery", a -> a.getIntValue("reqid") == second);
+        assertEquals(0, off.getJSONObject("status").getJSONObject("value").getIntValue("Switch_state"));
+    }
+
     /** The three-phase envelope sends reqId as a string, and the publish callback runs. */
     @Test
     public void threePhaseSwitchEnvelopeSendsAStringReqId() {
@@ -90,6 +113,20 @@
         assertEquals(String.valueOf(Util.getSaveRequireId()), state.getString("reqId"));
         assertEquals("2", state.getString("lineId"));
         assertTrue(sent[0]);
+    }
+
+    /** Queries for two lines of one switch are answered separately, each naming its own line. */
+    @Test
+    public void threePhaseQueriesForTwoLinesAreAnsweredPerLine() {
+        boolean[] sent = {false, false};
+        SendCommandUtil.getInstance().queryThreePhaseSwitchALlSuKeState("AX2000000002", 1, 1, () -> sent[0] = true);
+        SendCommandUtil.getInstance().queryThreePhaseSwitchALlSuKeState("AX2000000002", 1, 3, () -> sent[1] = true);
+        JSONObject first = answer("AX2000000002", "statusQuery", a -> "1".equals(a.getString("lineId")));
+        JSONObject third = answer("AX2000000002", "statusQuery", a -> "3".equals(a.getString("lineId")));
+        assertTrue(first.get("reqId") instanceof String);
+        assertTrue(third.get("reqId") instanceof String);
+        assertTrue(sent[0]);
+        assertTrue(sent[1]);
     }
 
     /** electricCommand sends a meter's frame as HWDevComm to its parent collector, which answers with the meter's reply. */
@@ -103,4 +140,22 @@
         // the meter's read answer: 68, its address low byte first, 68, control code 91
         assertTrue(reply.getJSONObject("command").getString("value").contains("687856341200006891"));
     }
+
+    /** Two meters read through one collector each get their own reply, told apart by their addresses. */
+    @Test
+    public void electricCommandsForTwoMetersAreAnsweredPerMeter() {
+        String meterA = ElectricityUtil.collector("000000000101", "000000000000", null, "00", "0960", "08", "01", "02",
+                ElectricityUtil.getElectricCommand("000012345678", "11", "00000000", false, false));
+        String meterB = ElectricityUtil.collector("000000000101", "000000000000", null, "00", "0960", "08", "01", "02",
+                ElectricityUtil.getElectricCommand("000087654321", "11", "00000000", false, false));
+        SendCommandUtil.getInstance().electricCommand("CJ0000000002", 2, 0, "HWDevComm", meterA);
+        SendCommandUtil.getInstance().electricCommand("CJ0000000002", 2, 0, "HWDevComm", meterB);
+        // each reply: 68, its meter's address low byte first, 68, control code 91
+        JSONObject replyA = answer("CJ0000000002", "HWDevComm", a -> a.getJSONObject("command") != null
+                && a.getJSONObject("command").getString("value").contains("687856341200006891"));
+        JSONObject replyB = answer("CJ0000000002", "HWDevComm", a -> a.getJSONObject("command") != null
+                && a.getJSONObject("command").getString("value").contains("682143658700006891"));
+        assertTrue(replyA.get("reqId") instanceof String);
+        assertTrue(replyB.get("reqId") instanceof String);
+    }
 }
